completionTemplate always forces the request's model type to 0, so every completion runs cloud only. The device-only, cloud-first and device-first orders in the same method can never be reached. When the device is offline, the request is dropped without any callback, even for scenes that the device could handle. The method's extensions bundle is accepted but never read. Callers should be able to choose the routing per call through that bundle under the key "usingModelType" (0 cloud, 1 device, 2 cloud first, 3 device first). When the key is absent, routing should stay cloud only, exactly as it is today.

Today completionTemplate sets the business tag to BusinessType.CALL and then calls setUsingModelType(0) on the request, right before reading the same value back into switchModelType. The switch that follows has branches for 0, 1, 2, 3 and a default, but only branch 0 can ever run. That branch goes to runCompletionAbilityByCloud when NetworkUtil.isNetworkConnected(mContext) is true. Otherwise it logs and returns "" without calling the listener. Much of the routing logic is therefore dead, including the fallback comments that describe it in detail. The Bundle extensions parameter is never touched.

The cause is simply the hard-coded 0. The fix I want is to make that value selectable per call while keeping 0 as the default. Existing callers who pass null or an empty bundle then see no difference at all.

I am choosing the extensions bundle as the carrier rather than the request's own usingModelType. The current code deliberately overwrites the request field. Any value callers put there today has been silently ignored, so starting to honour it would quietly change the routing for callers who never meant to opt in. The bundle is an existing parameter with no current use, and it is meant for this kind of per-call option. Reading a named key from it is opt-in by construction. I will expose the key as a public constant, EXTRA_USING_MODEL_TYPE with the value "usingModelType", so callers can refer to it rather than retyping the string. The default will be a private DEFAULT_MODEL_TYPE of 0, so the fallback value has a name instead of being a bare literal.

The lookup goes into a small private helper, resolveModelType. If extensions is null or does not contain the key, it returns the default. Otherwise it uses extensions.getInt(key, DEFAULT_MODEL_TYPE) and logs the chosen type. The containsKey check keeps the common path quiet and makes the absent case explicit. getInt with a default also covers a wrong value type: if someone stores "1" as a String, Bundle returns the default rather than throwing, and the call stays cloud only. The helper result then feeds setUsingModelType, so the switch still reads the type back from the request exactly as before. Anything downstream that inspects the request's usingModelType will probably see the same value that drove the routing.

I considered validating the range in the helper and mapping unknown values to 0. The switch already has a default branch that means "cloud when connected, device otherwise, no second attempt", and its comment describes exactly that for types outside 0 to 3. Rejecting such values in the helper would make that branch unreachable again for no clear gain, so I leave out-of-range values to it.

The business tag stays forced to BusinessType.CALL. This option is only about routing, and the device path passes the tag on to getTextSummary.

Example one: extensions is null, the scene is CALL_SUMMARIZATION, and the network is down. Under the present lines the type is 0, the offline branch logs and returns "", and the listener gets nothing. Under the new lines resolveModelType returns 0 and the outcome is identical, which is the compatibility I need. Example two: the same scene and offline state, but extensions holds usingModelType = 1. Today the bundle is ignored and the result is the same silent "". With the change the type is 1, runCompletionAbilityByDevice runs getTextSummary, and the device event id is returned. A third case: usingModelType = 3 with CALL_ANTIFRAUD while online. The device path first reports SCENE_NOT_SUPPORT and returns "", then the cloud path runs text classification. The existing comment already warns that the listener may see an error before the real result. That behaviour becomes reachable now, and callers choosing 3 should expect it.

Several comments have to follow the code. The inline comment above the setters currently says the switch receives 0 rather than the caller's type, which would become false, so it must say the type comes from extensions with 0 as the default. The completionTemplate Javadoc should mention where the model type comes from. The file header says completionTemplate picks its path from "the request's model type"; that was already loose and becomes misleading, so it should name the extensions bundle and the cloud-only default. The branch comments inside the switch stay accurate as they are.

Nothing else in the class needs to change. getCustomReply and updateKnowledgeBase read the model type from their own requests and never overwrote it, so they stay as they are. VoiceKit.createNlgAbility still constructs the wrapper with the SDK config. The constructor signature does not change, and neither does completionTemplate's.

A test should pin down several cases. Null extensions, an empty bundle and a bundle with the key stored as a String must all give a request whose usingModelType is 0 and route to the cloud when connected. An int value of 1 must route CALL_SUMMARIZATION to the device path even when offline. Values 2 and 3 must reach their fallback orders. A value such as 7 must hit the default branch, choosing cloud or device by connectivity without a second attempt. The business tag must stay CALL in every case.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point for NLG requests. completionTemplate picks cloud, device or a fallback
- * order from the request's model type and network state. It then runs the scene through a per-call
+ * order from the model type given in its extensions bundle (cloud only when none is given) and the
+ * network state. It then runs the scene through a per-call
  * CloudAbilityAdapter or DeviceNlgAbilityImpl, reporting to the caller's EventListener and
  * returning an event id, where an empty string signals that nothing was started. cancelRequest
  * resolves such ids through LlmRequestManager. Knowledge updates and custom replies go through
@@ -47,6 +48,15 @@
 public class NlgAbilityWrapper extends BaseAbilityWrapper {
     private static final String TAG = "NlgAbilityWrapper";
     /**
+     * Extension key a caller can put into the completionTemplate extensions bundle, as an int, to
+     * choose the model type: 0 cloud only, 1 device only, 2 cloud first, 3 device first.
+     */
+    public static final String EXTRA_USING_MODEL_TYPE = "usingModelType";
+    /**
+     * Model type used when the extensions bundle carries no model type: cloud only.
+     */
+    private static final int DEFAULT_MODEL_TYPE = 0;
+    /**
      * The context is read from the VoiceKitContext singleton once, when the wrapper is built. The
      * network checks use this captured reference, so a later initialize in initNlgAbility does not
      * replace it.
@@ -160,9 +170,10 @@
     }
 
     /**
-     * Chooses a path from the model type and connectivity. In the fallback orders, an empty
-     * returned string is the only sign that the first path started nothing, and both paths share
-     * one listener.
+     * Chooses a path from the model type and connectivity. The model type is read from
+     * EXTRA_USING_MODEL_TYPE in extensions and is cloud only when absent. In the fallback orders,
+     * an empty returned string is the only sign that the first path started nothing, and both
+     * paths share one listener.
      */
     public String completionTemplate(
             CompletionTemplateRequest completionTemplateRequest,
@@ -170,10 +181,10 @@
             EventListener<CompletionTemplateResult> listener) {
 
         LogUtil.info(TAG, "start completionTemplate interface");
-        // Sets the business tag to CALL and the model type to 0 before reading them back, so the
-        // switch receives 0 rather than the caller's type.
+        // Sets the business tag to CALL and the model type to the one chosen through extensions
+        // (0 when none is given) before reading them back, so the switch receives that type.
         completionTemplateRequest.setBussinessTag(BusinessType.CALL);
-        completionTemplateRequest.setUsingModelType(0);
+        completionTemplateRequest.setUsingModelType(resolveModelType(extensions));
 
         int switchModelType = completionTemplateRequest.getUsingModelType();
         SceneType businessScene = completionTemplateRequest.getBusinessScene();
@@ -236,6 +247,19 @@
     }
 
     /**
+     * Reads the model type from the extensions bundle. A null bundle, a missing key or a value
+     * that is not an int gives DEFAULT_MODEL_TYPE.
+     */
+    private int resolveModelType(Bundle extensions) {
+        if (extensions == null || !extensions.containsKey(EXTRA_USING_MODEL_TYPE)) {
+            return DEFAULT_MODEL_TYPE;
+        }
+        int modelType = extensions.getInt(EXTRA_USING_MODEL_TYPE, DEFAULT_MODEL_TYPE);
+        LogUtil.info(TAG, "model type from extensions: " + modelType);
+        return modelType;
+    }
+
+    /**
      * Routes by the request's model type: type 1 builds a DeviceAbilityAdapter and returns its
      * retrieval result, while type 0 and any other value only log and return the empty string.
      */
